The vertical seek bar behaves oddly at its edges and with more than one finger. Touching the bottom pixel gives 1, not 0, so the bar only reaches its minimum when the finger is dragged below the view. If the view has no usable height, the touch math divides by zero and the progress jumps. A second finger, or the first finger lifting while another stays down, can make the zoom jump to a different finger's position. Dragging should follow only the finger that started it and cover the full range inside the view.

Today onTouchEvent reacts to ACTION_DOWN, ACTION_UP and ACTION_MOVE by reading event.getY() and setting progress to getMax() minus the truncated value of getMax() * Y / getHeight(). Every other action is consumed and changes nothing. The class comment sums this up as setting progress "straight from the touch's Y position, top being maximum". That short rule hides three problems, and all of them come from the mapping and from which pointer is read.

The first problem is rounding at the bottom. Y inside the view runs from 0 to getHeight() minus one, but the formula divides by the full height and truncates. Take max 100 and height 400. Y 0 gives 100, as it should. The bottom pixel, Y 399, gives 100 minus the truncation of 99.75, which is 100 − 99 = 1. Zero is reached only at Y 400 or beyond, which is outside the view. So a user holding the finger at the very bottom of the bar cannot get the minimum zoom without sliding off the control. The top and bottom behave differently for no good reason.

The second problem is a degenerate height. When getHeight() is 0, the expression is float division: 0/0 is NaN and casts to 0, so the progress becomes the maximum. Any positive Y over 0 is infinity, which casts to Integer.MAX_VALUE, so the progress becomes a huge negative value. The base class probably clamps both results, but the bar still snaps to an end when it has no track to map to. A height of 1 has the same problem once the mapping spans height minus one. The sensible answer is to leave the progress alone when there is no span to map onto.

The third problem is multi-touch. event.getY() always reads pointer index 0. Suppose the finger that started the drag lifts while a second finger stays down. The other finger then becomes index 0, and the next ACTION_MOVE sets the progress from wherever that finger happens to be. For a zoom control this shows up as a sudden jump in the camera zoom. Also, the unmasked getAction() comparison does not expect pointer actions at all.

My plan is to remember the pointer id from ACTION_DOWN and use findPointerIndex for moves and the final up. When ACTION_POINTER_UP belongs to the tracked finger, I stop tracking rather than hand the drag over to another finger, because that finger's position has nothing to do with where the thumb sits. ACTION_CANCEL and the disabled early return also clear the tracked id. Then a stale id cannot revive a drag later. findPointerIndex returns -1 for MotionEvent.INVALID_POINTER_ID, so a move with no tracked finger simply does nothing. I switch to getActionMasked() so the pointer actions are recognised at all. Unrecognised actions are still consumed, and the method still returns true.

The mapping moves into a private helper that takes a Y value. It first checks the span, which is getHeight() minus one, and returns without touching the progress when the span is zero or negative. Otherwise it clamps Y to 0 through span and computes max − Math.round(max * y / span). Clamping makes a drag above or below the view land exactly on max or 0. It does not depend on the base class to absorb out-of-range values. Rounding instead of truncating makes the bottom pixel exact. With max 100 and height 400, Y 399 now gives 100 − round(100) = 0, and Y 0 still gives 100. Mid-track values barely change: Y 100 gives 100 − round(25.06) = 75, the same as before.

I considered another option: keep the old division by height and just add one at the bottom. That fixes the single bottom pixel but keeps the skewed truncation everywhere else. It also does nothing about the zero-height division. I also chose not to remove the onSizeChanged call that follows setProgress, even though it repeats work. It is harmless, and its comment still holds, so it moves into the helper unchanged. The setProgress override, the listener, onMeasure and onDraw all stay as they are. The activity still calls setOnSeekBarChangeListener and reads the bar in the same way, so nothing outside the class needs to change.

The class comment has to change, because "straight from the touch's Y position" no longer describes what happens. It should say that only the finger that started the drag counts, that the top is maximum and the bottom pixel is zero, and that other fingers are ignored. The inline example comment also moves into the helper with numbers that hold for the new formula.

A test should pin down several things. With max 100 and height 400, a down at Y 0 gives 100, Y 399 gives 0, and Y 100 gives 75. Moves at Y −50 and Y 450 give 100 and 0. With height 0 or 1, a touch leaves the existing progress untouched. A second finger going down and moving does not change the progress. When the first finger lifts with ACTION_POINTER_UP, later moves by the remaining finger are ignored until a new ACTION_DOWN. After ACTION_CANCEL, moves are ignored as well.

@@ -1,8 +1,10 @@
 /*
  * SeekBar turned sideways to run vertically: measuring swaps the width and height specs, size
  * changes reach the base class with swapped sizes, and drawing rotates the canvas by -90 degrees.
- * Touches set progress straight from the touch's Y position, top being maximum, and each progress
- * change re-runs the size logic so the base class redraws the bar for the new value.
+ * Touches set progress from the Y position of the finger that started the drag, top being maximum
+ * and the bottom pixel zero; other fingers are ignored, a view without usable height keeps its
+ * progress, and each progress change re-runs the size logic so the base class redraws the bar for
+ * the new value.
  */
 package com.valletia.glass.zoom.picture;
 
@@ -15,6 +17,9 @@
 
 @SuppressLint({"AppCompatCustomView"})
 public class CustomVerticalSeekbar extends SeekBar {
+    // Id of the finger that started the current drag, or INVALID_POINTER_ID when none is tracked.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public synchronized int getProgress() {
         return super.getProgress();
@@ -44,17 +49,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
-        int action = event.getAction();
-        // Down, up and move set the progress; other actions are still consumed.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
-            // Inverted Y mapping: e.g. max 100, height 400 and Y 100 give 100 - 25 = 75, and Y 0
-            // gives the maximum.
-            setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-            // setProgress has already re-run onSizeChanged, so this repeats the same swapped-size
-            // layout update.
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+        // Down, up and move of the tracked finger set the progress; other actions are still consumed.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                updateProgressFromTouch(event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    updateProgressFromTouch(event.getY(index));
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger lifted while another stays down: stop tracking rather than
+                // jump to the other finger's position.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -83,4 +109,20 @@
         // Swaps both size pairs, so the base class lays the track along the view's height.
         super.onSizeChanged(h, w, oldh, oldw);
     }
+
+    private void updateProgressFromTouch(float y) {
+        int span = getHeight() - 1;
+        // Without at least two pixels of height there is no track to map onto; keep the progress.
+        if (span <= 0) {
+            return;
+        }
+        int max = getMax();
+        // Inverted Y mapping over 0..height-1, clamped and rounded: e.g. max 100, height 400 and
+        // Y 100 give 100 - 25 = 75, Y 0 or above gives the maximum and Y 399 or below gives 0.
+        float clamped = Math.max(0.0f, Math.min(y, (float) span));
+        setProgress(max - Math.round(max * clamped / span));
+        // setProgress has already re-run onSizeChanged, so this repeats the same swapped-size
+        // layout update.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
 }
